The network config result only exposes its interfaces as a plain list. A screen that wants one particular interface, such as the one with ifname "wan" and role "WAN", has to walk the list itself, and its comparison throws when an entry arrives without a name or role. Let callers ask the result directly for the interface with a given name and role, and get null when there is none.

The outer bean stores the list it is given in setInterfaces and does nothing more with it, so the question of which entry is the WAN port is left to whoever holds the result. The WLAN fragment answers it with an index loop that calls getIfname().equals("wan") on every element and getRole().equals("WAN") on those whose ifname matches. That loop depends on every entry having an ifname and every "wan" entry having a role: an entry with no ifname, or a "wan" entry with no role, throws NullPointerException before a later, perfectly good entry is reached. The config is filled from JSON, so a missing key probably does leave such a field null.

I put the lookup on the bean that owns the list, as findInterface, and the comparison of the two strings on InterfacesBean, as matches, because that is where ifname and role live. A method returning only the WAN interface would be shorter to call, but it would fix the strings "wan" and "WAN" inside a plain data class and serve no other port. Taking both values as arguments keeps that knowledge with the screen. The existing setter stays as it is, and the list is neither copied nor reordered.

Take a list with an entry whose ifname is "lan1" and whose role is null, followed by one with "wan" and "WAN". Today a caller reads the list and picks for itself; findInterface("wan", "WAN") skips the first and returns the second. With ifname "wan" and role null in first position, the fragment's style of comparison throws on the role, while the lookup moves on and still returns the complete entry. With interfaces unset, or with only "lan1" present, the result is null.

A few choices need stating. Comparison is exact, so "WAN" does not match a role of "wan", the same as the equals calls used today. A null argument matches nothing, not even an entry whose own field is null, since an absent name should not identify a port. If two entries match, the first wins; the fragment's loop may end on the last one if it does not stop early, so that has to be checked before moving it over. The returned object is the list element itself, so changes made through it show in the list.

Parsing should be unaffected, because Gson works from fields and no field is new. The classes are Serializable, though, and extra public methods alter the serial version Java computes when none is declared. That is harmless for objects passed between screens in one run, but it still has to be checked that no serialized copy is kept across app versions. Tests should pin down the unset list, a null element, an entry lacking a role ahead of the right one, a difference in case, null arguments, and the first of two matches.

@@ -57,6 +57,22 @@
      */
     public void setInterfaces(List<InterfacesBean> interfaces) {
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Returns the first interface whose ifname and role both equal the arguments, or null when the
+     * list is unset or holds no such interface. The result is the list element itself, not a copy.
+     */
+    public InterfacesBean findInterface(String ifname, String role) {
+        if (interfaces == null) {
+            return null;
+        }
+        for (InterfacesBean item : interfaces) {
+            if (item != null && item.matches(ifname, role)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +151,15 @@
 
         public void setStatus(StatusBean status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether this interface has exactly the given ifname and role. The comparison is
+         * case-sensitive, and an unset field or a null argument never matches.
+         */
+        public boolean matches(String ifname, String role) {
+            return this.ifname != null && this.ifname.equals(ifname)
+                    && this.role != null && this.role.equals(role);
         }
 
         /**
